Hiding the controls on the portrait layer always takes the top and bottom bars away together. A screen that wants its top bar to stay put while the bottom controls come and go has no way to ask for that. Let callers pin the top bar with `setTopPinned(boolean pinned, boolean ani)`. A pinned top bar appears at once and survives every hide. While it is pinned, only the bottom bar decides whether the interaction area counts as visible, so toggling keeps working. Releasing it while the controls are hidden hides it too. Layers that never pin behave as today.

The layer treats its two bars as one unit. A call to `setVisibilityByInteractionArea` with GONE or INVISIBLE checks whether `top` is visible and, if so, slides it out or sets it GONE straight away, then does the same for `bottom`. Nothing in that branch lets a caller say that the top bar should stay. A host that wants a permanent title row can only put the bar back after each hide, which would flicker and would fight the slide animation.

Skipping the top bar in the hide branch is not enough on its own. `isVisibleByInteractionArea` returns true as soon as either bar is visible, so a top bar that never leaves would make it return true forever. The code that toggles the controls on a tap probably asks this method first and hides when the answer is true. With a permanent top bar it would keep asking for a hide and never bring the bottom bar back. The pinned state therefore has to feed into both the hide and the visibility answer.

I keep one boolean, `topPinned`, and one public method that changes it. I considered separate setters for each bar's visibility, but those would leave the caller to work out when the area counts as shown, which is this class's job. I also considered pinning for both bars. With both pinned there is no bar left to carry the area's state, so the visibility answer would have no sensible meaning. The top bar alone covers the need and leaves `bottom` as the clear indicator.

Pinning must make the bar appear even if it is currently GONE, or halfway through sliding out. The show branch already has the right sequence for that: stop the hide, set VISIBLE, then optionally animate. I move that sequence into a private `showTopBar` so that the show branch and `setTopPinned` share it. Its early return is the existing condition turned around: today the work happens when the bar is GONE, INVISIBLE or hiding, and those are exactly the cases left once "VISIBLE and not hiding" has returned. The hide steps move to `hideTopBar` for the same reason, since releasing the pin needs them as well.

Releasing needs a decision about the current state. If the bottom bar is on screen, the controls are up and the top bar should simply stay until the next hide. If the bottom bar is gone, the top bar has to follow it, or it would be left alone on screen and the area would suddenly count as visible. The awkward moment is an animated hide in progress: `bottom` is still VISIBLE, yet it is on its way out. A plain visibility check would leave the top bar behind once the slide ends, so I also ask `AnimationHelper.isHiding(bottom)` and treat that as hidden.

Take a layer with both bars VISIBLE and a call of `setVisibilityByInteractionArea(View.GONE, false)`. Under the present lines both bars become GONE and `isVisibleByInteractionArea` returns false. If `setTopPinned(true, false)` comes first, `top` stays VISIBLE, `bottom` becomes GONE, and the method still returns false because only `bottom` counts. A following call with VISIBLE finds the top bar already in place, does not replay its animation, and brings back just the bottom bar.

For the release, start from that state with `top` VISIBLE and `bottom` GONE. `setTopPinned(false, false)` sets `top` to GONE and the area still reads as hidden. With `ani` true, the top bar stays VISIBLE until its slide ends, so the area reads as visible for that short time. That is the same rule an animated hide follows today, and I keep the comment that explains it next to the code.

Existing callers should notice nothing. The flag starts out false, so the hide branch still hides the top bar and the visibility answer still comes from either bar. The bindings for the article and preview activities refer to this layer only by its type, and the class name and constructors stay as they are. The class comment says the area is visible while either bar is, which stops being the whole truth, so it has to mention pinning.

Tests should pin down the unpinned behaviour first, with and without animation. After that I want a pinned hide followed by a show, pinning while the top bar is sliding out, and releasing with the bottom bar visible, gone and mid-slide. Repeating a call with the same pinned value should change nothing. The mid-slide cases depend on how `AnimationHelper` tracks a running hide, so they are best checked on a real view rather than with a mocked helper.

@@ -2,7 +2,9 @@
  * Provides a portrait control layer whose interaction area is a top bar and a bottom bar, inflated
  * from its own layout in the constructor. Showing and hiding work directly on the two bars, with
  * optional slide animations from AnimationHelper. The area counts as visible while either bar is
- * visible, and the play controller always treats the layer as visible.
+ * visible, and the play controller always treats the layer as visible. The top bar can be pinned:
+ * it then stays on screen through every hide, and the bottom bar alone decides whether the area
+ * counts as visible.
  */
 package com.quaviza.media.video;
 
@@ -18,6 +20,7 @@
 
     private final View bottom;
     private final View top;
+    private boolean topPinned;
 
     public PortT7ControlLayer(Context context) {
         this(context, null);
@@ -39,26 +42,14 @@
         if (visibility == View.VISIBLE) {
             // A bar still running its hide animation is handled like a hidden one: the hide is
             // stopped and the bar set visible again before the optional show animation.
-            if (top.getVisibility() == View.GONE || top.getVisibility() == View.INVISIBLE || AnimationHelper.isHiding(top)) {
-                AnimationHelper.stopHiding(top);
-                top.setVisibility(View.VISIBLE);
-                if (ani) AnimationHelper.showTop(top, null);
-            }
+            showTopBar(ani);
             if (bottom.getVisibility() == View.GONE || bottom.getVisibility() == View.INVISIBLE || AnimationHelper.isHiding(bottom)) {
                 AnimationHelper.stopHiding(bottom);
                 bottom.setVisibility(View.VISIBLE);
                 if (ani) AnimationHelper.showBottom(bottom, null);
             }
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (top.getVisibility() == View.VISIBLE) {
-                if (ani) {
-                    // With animation the bar stays VISIBLE until the hide ends, so
-                    // isVisibleByInteractionArea keeps returning true during the slide-out.
-                    AnimationHelper.hideTop(top, () -> top.setVisibility(View.GONE));
-                } else {
-                    top.setVisibility(View.GONE);
-                }
-            }
+            if (!topPinned) hideTopBar(ani);
             if (bottom.getVisibility() == View.VISIBLE) {
                 if (ani) {
                     AnimationHelper.hideBottom(bottom, () -> bottom.setVisibility(View.GONE));
@@ -71,8 +62,43 @@
 
     @Override
     public boolean isVisibleByInteractionArea() {
+        // A pinned top bar never leaves, so it says nothing about the area.
+        if (topPinned) return bottom.getVisibility() == View.VISIBLE;
         // One visible bar is enough; false needs both bars to be GONE or INVISIBLE.
         return top.getVisibility() == View.VISIBLE || bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the top bar on screen while the interaction area is hidden, or releases it again.
+     * Pinning shows the bar at once; releasing hides it unless the bottom bar is showing.
+     */
+    public void setTopPinned(boolean pinned, boolean ani) {
+        if (topPinned == pinned) return;
+        topPinned = pinned;
+        if (pinned) {
+            showTopBar(ani);
+        } else if (bottom.getVisibility() != View.VISIBLE || AnimationHelper.isHiding(bottom)) {
+            // The area is hidden or sliding out, so the released bar follows it.
+            hideTopBar(ani);
+        }
+    }
+
+    private void showTopBar(boolean ani) {
+        if (top.getVisibility() == View.VISIBLE && !AnimationHelper.isHiding(top)) return;
+        AnimationHelper.stopHiding(top);
+        top.setVisibility(View.VISIBLE);
+        if (ani) AnimationHelper.showTop(top, null);
+    }
+
+    private void hideTopBar(boolean ani) {
+        if (top.getVisibility() != View.VISIBLE) return;
+        if (ani) {
+            // With animation the bar stays VISIBLE until the hide ends, so
+            // isVisibleByInteractionArea keeps returning true during the slide-out.
+            AnimationHelper.hideTop(top, () -> top.setVisibility(View.GONE));
+        } else {
+            top.setVisibility(View.GONE);
+        }
     }
 
     @Override
